The show helper counts eliminations by splitting the whole results text on "OUT" every round, and place() compiles its regex on every call. Both build a pattern and throwaway objects on each pass. Count and match without that work, keeping every check as strict as it is now.

In show(), each round that ends with "through to the next round" checks that 2 * round horses are out. It does this by calling shown.split("OUT", -1) and taking the array length minus one. String.split only skips the regex engine for a single-character delimiter or a backslash-escaped one. "OUT" is three characters, so every round compiles a Pattern, runs it over the full text and allocates the substrings. All of that is only to count matches. place() also calls Pattern.compile on a constant expression every time it reads a place from the results. These helpers run inside the per-round and per-result path of the competition tests, so the repeated compiles and allocations are pure overhead.

The simplest counter is an indexOf loop that moves forward by the word's length after each hit. It allocates nothing and gives exactly the same count: "OUT" cannot overlap itself, and split with limit -1 keeps trailing empties, so the pieces minus one always equal the non-overlapping occurrences. Take a text with "Horse 3 OUT" and "Horse 6 OUT". Split gives three pieces, so the count is 2. The new loop finds the first hit, then the second, then none, so it also returns 2. A text with no "OUT" gives 0 both ways. Matches at the very start or end are counted by both, since the loop starts at index 0 and split with -1 keeps the empty edge pieces.

For place(), I compile the regex once as a static final Pattern next to the helper. Pattern instances are thread-safe, and each call still builds its own Matcher. The assertTrue on m.find() and the parse of group 1 stay as they are.

I also sharpen one check rather than loosen it. The round assertion now carries shown as its message, so a wrong elimination count reports the text it came from, as place() already does. The expected value is still 2 * round, so no round is checked less strictly.

@@ -76,17 +76,29 @@
 			String shown = runUntil(canvas, 3001, "through to the next round", "came in");
 			if (shown.contains("came in"))
 				return shown;
-			assertEquals(2 * round, shown.split("OUT", -1).length - 1);
+			assertEquals(shown, 2 * round, count(shown, "OUT"));
 			tap(canvas, OKAY[0], OKAY[1]);
 			tap(canvas, CONTINUE[0], CONTINUE[1]);
 			runUntil(canvas, 1001, "Round " + (round + 1));
 		}
 	}
 	
+	/** "... came in 3rd ...", compiled once for every results text read. */
+	private static final Pattern PLACE = Pattern.compile("came in (\\d+)(st|nd|rd|th)");
+	
+	/** How many times the word stands in the shown text, without a regex or split. */
+	private static int count(String shown, String word)
+	{
+		int count = 0;
+		for (int at = shown.indexOf(word); at >= 0; at = shown.indexOf(word, at + word.length()))
+			count++;
+		return count;
+	}
+	
 	/** The place in "... came in 3rd ...". */
 	private static int place(String results)
 	{
-		Matcher m = Pattern.compile("came in (\\d+)(st|nd|rd|th)").matcher(results);
+		Matcher m = PLACE.matcher(results);
 		assertTrue(results, m.find());
 		return Integer.parseInt(m.group(1));
 	}
